The package table of contents can only be read as a whole. To find out whether one file is listed, which files sit in a directory, or which subdirectories it has, a caller must take a copy of every name and work it out alone. Dropping a directory means removing its names one at a time. Let callers ask the package metadata these questions directly, and drop a whole directory at once. Neighbours with similar names, such as "conf-old" beside "conf", must never be mixed in. Existing methods must give the same results as today.

The metadata object keeps the table of contents as a flat collection of names. Callers can add a name, remove a name, or fetch all names through getFilenames, which builds a new TreeSet on every call. Nothing in between exists, so any narrower question starts with a full copy. The importers do exactly this: they call getFilenames().contains(filename) to test a single name, which copies the entire list for one lookup.

The need goes further than that lookup. The names are paths, so the flat list already describes a tree, but the class offers no way to use that. A caller that wants everything under one directory has to write its own startsWith loop, and it is easy to forget the trailing separator there. Testing for names that start with "conf" also accepts "conf-old/a.xml" and "config.xml". I want that rule written once, next to the data it concerns.

The data structure is nearly ready for it. The field is created as a TreeSet, so the names are sorted, but it is declared as Collection<String>, which hides the ordering from the rest of the class. Declaring it as SortedSet<String> gives me subSet, and names that share a directory prefix are always adjacent in sorted order. The field is private, so the narrower type does not reach any caller.

I could filter with startsWith over the whole set instead. That would be correct, but it visits every name for each question, and removal would need an explicit iterator. A range view handles both: reading copies the view, and clearing the view removes the names from the backing set. I also considered a real tree of directory nodes, but then the flat list and the tree would need to be kept in step for no gain that I can see.

The bounds need care. For a directory "conf" the lower bound is "conf/", which subSet includes. The upper bound replaces the final separator with the next character, giving "conf0", which subSet excludes. String order compares character by character, so every name that begins with "conf/" falls inside and nothing else can. A name such as "conf0" is itself the excluded bound, and "conf-old/a.xml" sorts before "conf/" because the hyphen comes before the slash.

Take a list holding "conf-old/a.xml", "conf/a.xml", "conf/db/b.xml" and "config.xml". Today the only listing available is all four names. With the new lines, getFilenames("conf") gives "conf/a.xml" and "conf/db/b.xml", and getDirectories("conf") gives "conf/db". For that second answer the search for a separator starts at index 5, just past the prefix. It finds none in "conf/a.xml" and finds one at index 7 in "conf/db/b.xml", so the first seven characters are kept.

The top level needs a way to be named too, otherwise a caller could not start walking the tree. I treat an empty directory name as the whole table of contents. On the same four names getDirectories then yields "conf" and "conf-old", while "config.xml" has no separator and contributes nothing. The same meaning applies to removeDirectory, where an empty name clears every entry. That is consistent, but strong enough that the method comment should say it outright.

Callers may write a directory with or without its trailing slash, since archive listings commonly use the slash form. I normalise in one helper, so "conf" and "conf/" mean the same thing. If the list holds an entry "conf/" for the directory itself, it counts as part of that directory: it lies on the inclusive lower bound. Listing returns it, just as the full listing does, and removal takes it away too, so no orphaned directory entry stays behind. It does not show up as its own subdirectory, because no separator follows the prefix.

Empty path segments are the awkward case for getDirectories. For "a//b" under "a", the next separator sits exactly where the search begins, and the result would be "a/", which normalises back to "a". A caller descending recursively would never finish. A name starting with a slash has the same trouble at the top level. Requiring the separator to lie strictly after the start skips both. Such files still appear in the recursive file listing, so nothing is hidden from getFilenames.

Both listing methods must return independent collections, in line with the comment in getFilenames about duplicating to prevent errors. Handing out the range view directly would let a caller delete entries by accident, or run into a concurrent modification when removing names while looping. So the view stays inside the class. removeDirectory reads whether the view is empty before clearing it, and returns that as a boolean, matching how removeFilename reports whether anything was there.

The existing methods keep their bodies. getFilenames() now resolves to the TreeSet constructor that takes a sorted set, which adopts the source's ordering. That ordering is the natural one, so the result has the same names in the same sequence. The single-name check becomes a plain contains on the backing set. I leave the importers alone here; their present expression still compiles and answers the same, and they can move to the direct check separately.

A test should pin the four-name example for listing, subdirectories and removal, with "conf-old/a.xml" and "config.xml" surviving removeDirectory("conf"), and a second removal returning false. It should also cover both spellings of the directory, an explicit "conf/" entry, the empty name, and "a//b" not producing a directory that leads back to itself. Finally, changing a returned collection must leave the metadata untouched, and getFilenames() without an argument must still return everything in sorted order.

@@ -6,10 +6,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Data class capturing user-configured metadata for the package.
+ * Data class capturing user-configured metadata for the package, together with the package's
+ * table of contents, which can be queried by file or by directory.
  * 
  */
 public class PackageMetadata {
@@ -23,6 +25,9 @@
 	 * The default file name for package metadata and table of contents.
 	 */
 	public static final String METADATA_STORAGE_NAME = "PACKAGE_METADATA";
+
+	/** Separates the directories in the names of the table of contents */
+	private static final char SEPARATOR = '/';
 	
 	/**
 	 * The metadata stored for the package, which can be in whatever format the
@@ -31,9 +36,10 @@
 	private Properties manifest = new Properties();
 
 	/**
-	 * A list of all of the entries that should be in the table of contents.
+	 * A list of all of the entries that should be in the table of contents. It is sorted, so the
+	 * entries of one directory are always next to each other.
 	 */
-	private Collection<String> fileList = new TreeSet<String>();
+	private SortedSet<String> fileList = new TreeSet<String>();
 
 	public PackageMetadata() {
 	}
@@ -101,12 +107,77 @@
 		return this.fileList.add(name);
 	}
 	
+	/**
+	 * Tells whether exactly this name is listed in the table of contents.
+	 */
+	public boolean containsFilename(String name) {
+		return this.fileList.contains(name);
+	}
+	
 	public Collection<String> getFilenames() {
 		// Create a duplicate collection to prevent errors
 		return new TreeSet<String>(this.fileList);
 	}
 	
+	/**
+	 * Returns the names listed below a directory, at any depth, including the entry of the
+	 * directory itself if there is one. The directory may be given with or without a trailing
+	 * separator; an empty name stands for the whole table of contents.
+	 */
+	public Collection<String> getFilenames(String directory) {
+		// Copy the view, so that callers cannot change the table of contents through it
+		return new TreeSet<String>(entriesBelow(directory));
+	}
+	
+	/**
+	 * Returns the immediate subdirectories of a directory, as full paths without a trailing
+	 * separator. An empty name stands for the top level.
+	 */
+	public Collection<String> getDirectories(String directory) {
+		Collection<String> directories = new TreeSet<String>();
+		int start = directoryPrefix(directory).length();
+		for (String name : entriesBelow(directory)) {
+			int end = name.indexOf(SEPARATOR, start);
+			// An empty path segment would lead back to the same directory, so skip it
+			if (end > start) {
+				directories.add(name.substring(0, end));
+			}
+		}
+		return directories;
+	}
+	
 	public boolean removeFilename(String name) {
 		return this.fileList.remove(name);
 	}
+	
+	/**
+	 * Removes everything that getFilenames lists for the directory. An empty name therefore
+	 * clears the whole table of contents. Returns false if there was nothing to remove.
+	 */
+	public boolean removeDirectory(String directory) {
+		SortedSet<String> entries = entriesBelow(directory);
+		boolean found = !entries.isEmpty();
+		// Clearing the view removes the names from the file list
+		entries.clear();
+		return found;
+	}
+	
+	private static String directoryPrefix(String directory) {
+		if (directory.length() == 0 || directory.charAt(directory.length() - 1) == SEPARATOR) {
+			return directory;
+		}
+		return directory + SEPARATOR;
+	}
+	
+	/** Returns a live view of the file list, so it must not be handed out to callers. */
+	private SortedSet<String> entriesBelow(String directory) {
+		String prefix = directoryPrefix(directory);
+		if (prefix.length() == 0) {
+			return this.fileList;
+		}
+		// The first string after all those with the prefix has the next character in place of the
+		// final separator.
+		String end = prefix.substring(0, prefix.length() - 1) + (char) (SEPARATOR + 1);
+		return this.fileList.subSet(prefix, end);
+	}
 }
